When a phone-based password reset succeeds, this screen finishes with RESULT_OK and an empty result Intent, so the screen that launched it learns that the reset worked but nothing else. The account the user just recovered is lost to it. To drop the user into a login form already filled with that account, the caller has to keep its own copy of the username and phone around. The successful result should carry the username and phone the screen was started with, and there should be a simple, null-safe way to read them back from the result data. Callers that only check the result code must keep working.

Today the success branch of the resetPassword callback shows the success toast, calls setResult(RESULT_OK, new Intent()) and finishes. A comment there says outright that the caller reads only the result code and that the Intent carries no data. The screen does hold the identity of the account being reset: onCreate reads "username" and "phone" from the launch extras into the userName and phone fields, and the phone is even shown in the label view. None of that reaches the caller after the reset.

The need comes from what naturally happens next. Once the password is reset, the user's next step is almost always to log in with it. The recovery screen launches this one with the username and phone in hand, on both the code-check route and the uplink route. It could keep them in its own fields until onActivityResult, but that state does not survive recreation without extra work, and every caller would have to repeat it. This screen is the one that knows which account was actually reset, so it should report that.

I want to return the username and phone in the result Intent, under the same keys the launch Intent already uses. I will not return the new password. It has no business travelling in an Intent, and prefilling the account is enough to shorten the path to login. The token and code stay out of the result as well: they are one-shot recovery credentials, and after a successful reset they are spent.

To keep the keys from drifting between launch and result, I will lift the four literal strings into public constants: EXTRA_USERNAME, EXTRA_PHONE, EXTRA_TOKEN and EXTRA_CODE. Their values stay exactly "username", "phone", "token" and "code". Anything that puts or reads those extras with the literals, a test for instance, keeps working unchanged. The start method and onCreate will both switch to the constants, so the launch side and the read side can no longer disagree.

For callers I will add two small static readers next to start, getResultUsername and getResultPhone. Each takes the data Intent from onActivityResult and returns null when that Intent is null. onActivityResult can hand over a null data Intent when the screen is backed out of, and a caller should not need to guard that itself. Exposing the key constants is useful on its own. The readers keep the common case to one call and make the null handling uniform. I considered a small result holder type, but two strings do not justify a new class, and the readers match how start already works as a static entry point.

In the callback, I will read the userName and phone fields rather than the username parameter of resetPassword. The anonymous callback can reach the fields without touching the method signature, and the username passed to resetPassword is the userName field anyway, since submit forwards it directly. The phone was never a parameter, so the field is the only source for it.

On edge cases: start documents that any argument may be null, and a null string extra reads back as null. If a caller launches with a null username, the result carries a null username extra and getResultUsername returns null, the same as if the key were absent. The failure paths do not change: a non-success body still shows baseBean.message, and an unsuccessful response, an empty body or onFailure still show the network error toast. None of them set a result, so a caller that backs out still sees whatever it saw before. RESULT_OK is set in exactly the same place as before, so a caller that checks only the result code sees no difference. The recovery screen that relies on the result code keeps working, and so does the flow test that returns the result from this screen.

Here is an example. Launch with username "user01", phone "13800000000", token null and code "123456", then get a success body. Today the caller receives RESULT_OK and an Intent with no extras, so data.getStringExtra("username") is null. Afterwards it receives RESULT_OK and an Intent where getResultUsername(data) gives "user01" and getResultPhone(data) gives "13800000000". If the user instead presses back, data is null, and both readers return null instead of throwing.

Two comments have to change along with the code. The one in the success branch that says the empty Intent carries no data becomes false, so it will describe the username and phone now returned. The file header says the recovery screen relies on the RESULT_OK result. It stays true, but I will extend it to mention the returned account details, so the contract is stated where a reader first looks.

A test should pin down three things. After a successful reset, the result data holds the username and phone given to start. Both readers return null for a null Intent. The result code is still RESULT_OK. A check that the launch extras still round-trip through the constants, with the same literal values, would guard against anyone renaming the keys.

@@ -3,7 +3,9 @@
  * resetPassword call. The call also carries the username, the device id, and either a token or a
  * code, all taken from the launch extras. The submit button is enabled only while the text passes
  * password validation, and submit checks it again. On success the screen sets RESULT_OK and
- * finishes, and the recovery screen that launched it relies on that result.
+ * finishes, and the recovery screen that launched it relies on that result. The result Intent
+ * also carries the username and phone the screen was started with, so the caller can prefill its
+ * login form.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -36,6 +38,15 @@
  * 输入新密码，完成密码重置（通过手机找回密码）
  */
 public class SSOPwdResetActivity extends ToolbarBaseActivity {
+  /**
+   * Extra keys of the launch Intent. EXTRA_USERNAME and EXTRA_PHONE are also the keys of the
+   * result Intent set on a successful reset.
+   */
+  public static final String EXTRA_USERNAME = "username";
+  public static final String EXTRA_PHONE = "phone";
+  public static final String EXTRA_TOKEN = "token";
+  public static final String EXTRA_CODE = "code";
+
   private DXYPasswordView passwordView;
   private Button submitButton;
   private String phone;
@@ -52,11 +63,28 @@
    */
   public static void start(Activity activity, int requestCode, String username, String phone, String token, String code) {
     Intent intent = new Intent(activity, SSOPwdResetActivity.class);
-    intent.putExtra("username", username);
-    intent.putExtra("phone", phone);
-    intent.putExtra("token", token);
-    intent.putExtra("code", code);
+    intent.putExtra(EXTRA_USERNAME, username);
+    intent.putExtra(EXTRA_PHONE, phone);
+    intent.putExtra(EXTRA_TOKEN, token);
+    intent.putExtra(EXTRA_CODE, code);
     activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads the username of the reset account from the data Intent passed to onActivityResult.
+   * Returns null when data is null, as after the user backs out, or when no username was given to
+   * start.
+   */
+  public static String getResultUsername(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_USERNAME);
+  }
+
+  /**
+   * Reads the phone of the reset account from the data Intent passed to onActivityResult.
+   * Returns null when data is null or when no phone was given to start.
+   */
+  public static String getResultPhone(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_PHONE);
   }
 
   /**
@@ -79,8 +107,12 @@
               if (baseBean != null) {
                 if (baseBean.success) {
                   ToastUtil.showToast(context, R.string.sso_msg_resetpwd_success);
-                  // The caller reads only the result code; the empty Intent carries no data.
-                  setResult(RESULT_OK, new Intent());
+                  // The caller may read the username and phone back from the result data; a
+                  // value missing from the launch Intent comes back as null.
+                  Intent result = new Intent();
+                  result.putExtra(EXTRA_USERNAME, userName);
+                  result.putExtra(EXTRA_PHONE, phone);
+                  setResult(RESULT_OK, result);
                   finish();
                 } else {
                   ToastUtil.showToast(context, baseBean.message);
@@ -116,10 +148,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.sso_activity_pwd_reset);
-    userName = getIntent().getStringExtra("username");
-    phone = getIntent().getStringExtra("phone");
-    token = getIntent().getStringExtra("token");
-    code = getIntent().getStringExtra("code");
+    userName = getIntent().getStringExtra(EXTRA_USERNAME);
+    phone = getIntent().getStringExtra(EXTRA_PHONE);
+    token = getIntent().getStringExtra(EXTRA_TOKEN);
+    code = getIntent().getStringExtra(EXTRA_CODE);
     DXYLabelView labelView = (DXYLabelView) findViewById(R.id.dxy_label_view);
     labelView.setColorText(phone);
     passwordView = (DXYPasswordView) findViewById(R.id.password);
